The gym etiquette screen shows ten tips as a plain list, but tapping a row does nothing. A reader who finds a useful tip has no way to pass it on except retyping the Hindi text by hand, and the entries are long. Tapping a tip should open the system share sheet with that tip's full text, so it can be sent through any messaging or notes app on the device. Nothing else about the screen should change: the list order, the banner and the interstitial all stay as they are.

Right now `onCreate` builds a `String[]` of ten tips and wraps it in an `ArrayAdapter<String>`, which the field `adapter` holds. It binds each string to the `product_name` view of a `listitem` row and sets that adapter on `listView`. No click listener is registered anywhere, so a tap on a row is simply swallowed. The rows are read-only. On a screen whose whole purpose is to hand out advice, sharing is the obvious missing piece, because the strings are long and written in Devanagari and nobody will retype them.

The natural way to hand text to other apps on Android is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gives the user the system picker every time instead of silently choosing a default app. Wrapping it also means the resolution problem goes away: the chooser itself always resolves, so there is no `ActivityNotFoundException` to guard against even on a device with no app that accepts plain text. The picker just shows an empty state.

I hang this on `setOnItemClickListener` directly after `listView.setAdapter(adapter)`, using an anonymous `AdapterView.OnItemClickListener`. That matches how the file already writes the interstitial's `AdListener` as an anonymous class, so the style stays consistent. The listener does nothing but forward the position to a small public method, `shareTip(int)`, placed next to `displayInterstitial`. Keeping the intent-building out of the listener makes it callable and testable on its own, the same way `displayInterstitial` is separated from `onAdLoaded`.

One design choice is where the text comes from. The `products` array is a local inside `onCreate`, so a method outside it cannot see it. I could promote the array to a field, but the adapter already holds exactly those strings in exactly that order. `adapter.getItem(position)` returns the row's string. The shared text is therefore by construction the text the user sees in that row, and the array can stay where it is. The comment above the array says its order is the order of the rows. I extend it to say each element is also what gets shared from that row, so anyone reordering or editing the tips knows the shared text follows.

Inside `shareTip` I check the position against `0` and `adapter.getCount()` and return quietly if it falls outside. A click from the list will always be in range. However, the method is public, and a position computed elsewhere could be stale or off by one. Doing nothing is better than crashing the screen with an `IndexOutOfBoundsException` from the adapter. I deliberately do not add a null check on `adapter`: like `interAd`, it is created in `onCreate`, and a call before that is a programming error in the same sense the existing field comment describes.

For `Intent.EXTRA_SUBJECT` I use the activity's own `getTitle()`, converted to a string when it is non-null. Some targets, such as mail apps, use a subject line. The title is whatever the manifest or platform gives the screen, so I add no new string resource and no guessed resource name. The chooser heading is a literal Hindi phrase, "शेयर करें", in keeping with the file, which already carries its user-facing text as inline Hindi literals rather than resources.

As a worked example, take a tap on the eighth row, position 7. Today nothing happens and the list stays put. With the listener in place, `shareTip(7)` reads `adapter.getItem(7)`, which is "जब भी आप एक्सरसाइज के साथ एक्सपेरिमेंट कर रहे हों, हमेशा ट्रेनर से पूछें।". It puts that in `EXTRA_TEXT` and opens the chooser. A call such as `shareTip(10)` falls past the last index, because `getCount()` is 10, so it returns without starting anything. Today such a call could not even be made.

The ads are untouched. The banner request and the interstitial request are built and loaded exactly as before, and `displayInterstitial` keeps its `isLoaded` guard. One interaction is worth noting rather than changing. If the user taps a row before the interstitial finishes loading, the chooser will be on top when `onAdLoaded` fires, and the ad may then appear over or after the picker. That is the same unprompted behaviour the header comment already describes, so I leave it alone. Reworking when the interstitial appears is a separate decision from adding sharing.

Beyond the listener and the method, the remaining work is small. The imports need `android.content.Intent`, `android.view.View` for the listener signature, and `android.widget.AdapterView`, placed in the file's existing alphabetical order. The file header describes the screen as a list plus ads and says nothing about tapping the rows, so I add a sentence there saying that tapping a tip shares its text. The ad sentence stays true as written. No caller is affected. The only external user starts this activity with a plain `Intent` and passes no extras, and nothing it relies on changes name or shape.

A test should pin down three things. A click at position n produces a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the n-th tip string. The first and last rows, positions 0 and 9, map to the first and last array entries. Positions -1 and 10 start no activity at all. A Robolectric-style check of the next started intent on the shadow activity would cover all three without touching the ad SDK beyond its normal initialisation.

@@ -2,12 +2,16 @@
  * Shows a screen with a banner ad and a scrolling list of ten fixed Hindi text entries, then loads
  * a full-screen interstitial ad. onCreate builds the list and starts both ad loads. The
  * interstitial's listener calls displayInterstitial once the ad has loaded, so the ad appears on
- * its own over the list without any user action.
+ * its own over the list without any user action. Tapping a row opens the system share sheet with
+ * that tip's full text, so it can be passed on through any app that accepts plain text.
  */
 package com.evrovia.gymguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,7 +42,8 @@
 	  AdView mAdView = findViewById(R.id.adView1);
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		       mAdView.loadAd(adRequest);
-	  // The order of this array is the order of the rows. Each element becomes one list row.
+	  // The order of this array is the order of the rows. Each element becomes one list row and
+	  // is also the exact text shared when that row is tapped.
 	  String[] products = {
 	    "फिजिकली फिट रहने के लिए रेग्युलर एक्सरसाइज करना बहुत जरूरी है। हेल्थ गुरु मिक्की मेहता के मुताबिक, 'माइंड और बॉडी के हेल्दी रहने पर आपका आपके दिमाग में विचार भी अच्छे आते हैं। आप क्रिएटिव होकर सोच पाते हैं। साथ ही आपका एटिट्यूड भी ग्रेसफुल लगेगा।' अगर आपने इस फिटनेस को बरकरार रखने के लिए जिम जाते हैं, तो आपको वहां के एटिकेट्स फॉलो करने चाहिए। इससे आप वहां पर ईजी फील करेंगे और एन्जॉय भी कर पाएंगे।",
 	    "जिम जाने के लिए अपने कपड़ों पर ध्यान दें। आप कुछ स्ट्रीटवियर टाइप का ना पहनें। साथ ही अपने जूतों पर भी खास ध्यान दें। जिम जाने के लिए एक अलग पेयर रखें। उन्हें रोजाना यूज ना करें।",
@@ -60,6 +65,14 @@
 	    R.id.product_name, products);
 	  
 	  listView.setAdapter(adapter);
+
+	  // Tapping a row hands that tip's full text to the system share sheet.
+	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		  @Override
+		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			  shareTip(position);
+		  }
+	  });
 interAd = new InterstitialAd(this);
 		
 		// Insert the Ad Unit ID
@@ -89,6 +102,26 @@
 			interAd.show();
 		}
 	}
+
+	/**
+	 * Sends the text of the row at the given position to any app that accepts plain text, through
+	 * the system chooser. A position outside the list is ignored, so a stale index cannot crash
+	 * the screen. The adapter is created in onCreate, so this must not run before it.
+	 */
+	public void shareTip(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		String tip = adapter.getItem(position);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		CharSequence title = getTitle();
+		if (title != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, tip);
+		startActivity(Intent.createChooser(sendIntent, "शेयर करें"));
+	}
 	
 	
 }
